When a location provider is switched off or changes status while locating is running, nothing is recorded. Location updates can stop arriving with no trace of why. Provider enable, disable and status changes should be logged so stalled locating can be diagnosed.

Once startLocating has registered this object with the GPS, network and passive providers, the LocationManager reports provider changes through three callbacks: onProviderDisabled, onProviderEnabled and onStatusChanged. All three are empty today. If the user turns GPS off mid-measurement, the flow of GPS fixes to the listener just stops. Nothing in the log shows that a provider went away, or that one came back. That is the gap I want to close, and it belongs to this class's own job of bridging providers to the listener.

I log right inside those three callbacks rather than pass the events on to HeartBeatLocationListener. The listener interface is implemented by at least two views, and adding methods to it would change its contract. Plain diagnostics need no caller involvement. The file does no logging yet, so it needs an import of android.util.Log and a TAG constant. I keep the tag short ("HBLocationProvider") because older Android versions reject tags longer than 23 characters in isLoggable.

Disabling is logged as a warning, since it can silence locating. Enabling is logged at info. Status changes are logged at debug with both the raw int and a readable name. The name comes from comparing against LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, which is already imported. Any other value prints as "unknown", so an unexpected int never breaks the message. The callbacks run on the "HB locator" HandlerThread looper, and Log is safe to call from there. On newer platform versions onStatusChanged is probably never invoked. That is harmless; it only means that line stays quiet.

For example, when the GPS provider reports status 1, the code today does nothing. With the change it logs "Location provider gps status 1 (temporarily unavailable)". Disabling the network provider today is silent, and afterwards it logs the warning "Location provider disabled: network". No return values, listener calls or registration behaviour change. A test would only need to check that these callbacks still never call the listener.

@@ -22,10 +22,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 @SuppressWarnings({"MissingPermission", "ResultOfMethodCallIgnored"})
 public class HeartBeatLocationProvider implements LocationListener {
     
+    private static final String TAG = "HBLocationProvider";
     private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
     private final Context ctx;
     private boolean isLive;
@@ -104,13 +106,22 @@
     }
 
     @Override
-    public void onProviderDisabled(String s) {}
+    public void onProviderDisabled(String s) {
+        Log.w(TAG, "Location provider disabled: " + s);
+    }
 
     @Override
-    public void onProviderEnabled(String s) {}
+    public void onProviderEnabled(String s) {
+        Log.i(TAG, "Location provider enabled: " + s);
+    }
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {}
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        String status = i == LocationProvider.AVAILABLE ? "available"
+                : i == LocationProvider.TEMPORARILY_UNAVAILABLE ? "temporarily unavailable"
+                : i == LocationProvider.OUT_OF_SERVICE ? "out of service" : "unknown";
+        Log.d(TAG, "Location provider " + s + " status " + i + " (" + status + ")");
+    }
 
     @Override
     public void onLocationChanged(Location location) {
